The schedule grid decides which trip to highlight from the schedule item it receives when it is created, and that choice is then fixed. A screen that wants to highlight another trip has to build the whole grid again, which throws away the reader's place both down the list and along each row. We want a screen to be able to give an existing grid a different schedule item. The rows on display should then highlight the new trip and stay scrolled where they are. Screens that never change the schedule item should notice no difference.

The adapter takes its `scheduleItem` in the constructor, stores it, and hands it to each nested `KioskRouteStopsTitleAdapter` that `bind` creates. Nothing assigns the field afterwards. The class comment says the nested adapter uses that value to choose which trip's cells to highlight, so the highlighted trip is settled for the adapter's whole life. `RouteScheduleActivity` already keeps its instance in a field, built with `DSRouteHeader.SCHEDULED_TIME`, so it has something to call if the adapter offers a way to change the trip.

The only route today is to construct a second adapter and set it on the outer list. That rebuilds every row and sends the outer list back to its start. The activity could hardly do better from outside, because the field is private and the nested adapters belong to the rows. The ability therefore belongs here, as a public `setScheduleItem` that stores the new value and tells the list that its rows have changed.

Storing the value and sending a plain change notification would be enough to move the highlight, but it has a cost. `bind` always creates a new nested adapter and calls `setAdapter` on `rvSchedules`. `setAdapter` drops the existing cell views, so a linear list lays out again from its first cell. Someone reading far along a row would be thrown back to the beginning whenever the highlight moves. A plain change may also cross-fade the row through a second holder, and that holder has no knowledge of the old scroll position.

So I want the notification to carry a payload. With a non-empty payload the default item animator reuses the same holder, which means the row that was on screen is the one being rebound and its layout manager still knows where it is. The payload overload of `onBindViewHolder` can then send this case to a separate holder method, while anything else goes to `super`, which calls the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind correctly wins.

For the nested list, `swapAdapter` is the tempting shortcut, because it can keep the views and the position. I don't trust it here. It treats the two adapters as sharing view holders, and the holder in this file is a non-static inner class tied to the adapter that created it. If the nested adapter follows the same pattern, which is probable, a reused cell would go on reading the old schedule item and the highlight would stay wrong. Saving the layout manager's state, running the normal `bind`, and restoring the state avoids that question, since `setAdapter` still starts with fresh cells.

Take a row whose first visible cell is at position 6, with trip A highlighted, and suppose the screen wants trip B. At present it must create a new adapter with B, and the row comes back showing position 0. With the new method, the row on screen gets the payload, its state is saved with anchor 6, `bind` installs a nested adapter holding B, and restoring the state brings position 6 back at the next layout. This relies on `rvSchedules` using a linear or grid layout manager, which is probably set in the row layout and should be checked.

If the grid has no rows, `getItemCount` gives 0 and the notification covers nothing, but the value is stored and any later bind uses it. Rows that are off screen and come back through an ordinary bind get the new item too, starting from their first cell as recycled rows do now. If a row has no layout manager, or the manager returns no state, the method falls back to a plain rebind. I do not skip the refresh when the same object is passed again, since its contents may have changed in the meantime.

The constructor keeps its signature and its behaviour, so the existing call in `RouteScheduleActivity` compiles and gets the same grid. Until someone calls the new method, no payload of ours is ever sent and each bind takes the path it takes today. The class comment describes the schedule item only as something given at construction, so it should also mention that the item can be replaced.

A test should show two rows, scroll one sideways, set a different schedule item, and check that both rows highlight the new trip while the scrolled row keeps its first visible cell. It should also call the method on an empty grid and confirm that nothing fails. A further case should scroll a row out of view, change the item, and scroll back, to pin down that the ordinary bind picks up the new value as well.

@@ -3,11 +3,13 @@
  * cells. Each row displays its cells with a nested KioskRouteStopsTitleAdapter set on the row's
  * rvSchedules. The header and scheduleItem given here are passed unchanged to every nested
  * adapter. The nested adapter uses them to decide whether cells show stop names, departing and
- * arriving labels, or times, and which trip's cells to highlight.
+ * arriving labels, or times, and which trip's cells to highlight. The scheduleItem can be replaced
+ * later through setScheduleItem, which refreshes the rows.
  */
 package co.tallato.nycf.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class KioskRouteStopsTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose cells stay the same and only need the current scheduleItem.
+     */
+    private static final Object PAYLOAD_SCHEDULE_ITEM = new Object();
+
     private Activity activity;
     /**
      * Each element holds one row's cells, so getItemCount counts rows, not individual cells.
@@ -40,6 +47,15 @@
         this.scheduleItem = scheduleItem;
     }
 
+    /**
+     * Replaces the scheduleItem that decides which trip's cells are highlighted. Rows on screen are
+     * refreshed and keep their scroll position.
+     */
+    public void setScheduleItem(ScheduleItem scheduleItem) {
+        this.scheduleItem = scheduleItem;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCHEDULE_ITEM);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +67,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SCHEDULE_ITEM)) {
+            ((MyViewHolder) holder).bindScheduleItem(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -74,5 +99,19 @@
             KioskRouteStopsTitleAdapter adapter = new KioskRouteStopsTitleAdapter(activity, item, header, scheduleItem);
             binding.rvSchedules.setAdapter(adapter);
         }
+
+        /**
+         * Rebinds a row that is already on screen so that it shows the current scheduleItem.
+         */
+        private void bindScheduleItem(int position) {
+            // setAdapter sends rvSchedules back to its first cell, so the scroll position is saved
+            // before the bind and restored after it.
+            RecyclerView.LayoutManager layoutManager = binding.rvSchedules.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            bind(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 }
